The exchange rates list shows movements that never happened. When there are no earlier rates to compare with, every currency with a positive rate is marked as rising, and a currency whose buying or selling rate is missing from an update is marked as falling. A rise or fall should appear only when a rate really moved between two known values, because clients read these marks as market information.

applyTrends compares the first entry of each currency's rates with the same entry in the previous list, once for buying and once for selling. Both sides of each comparison end in ?: 0.0, so an unknown rate becomes a rate of zero. That default is the cause of the false marks: zero is below any real rate, so a missing old value always looks like a rise and a missing new value always looks like a fall.

The case is an ordinary one. The collectors pass presenter.rate?.currencies or presenter.rate?.digitalCurrencies as oldRates, and presenter.rate is null until a rate has been stored. The first list to arrive is therefore probably compared with null. With oldRates null and a new buying rate of 1.10, the present code evaluates 1.10 > 0.0 and sets direction to UP; the new code sees no old value and sets NEUTRAL. With an old buying rate of 1.10, an old direction of UP and no buying rate in the new entry, the present code evaluates 0.0 < 1.10 and sets DOWN, whereas the new code keeps UP.

I want the missing value to stay null up to the comparison, and the comparison to treat null on either side as no move. The result is then the same as for equal values: the old trend if there is one, otherwise NEUTRAL. Returning early when oldRates is null would be smaller, but it would miss a currency that is new to an existing list, and also a currency whose rate disappears for one update. Resetting to NEUTRAL whenever a value is missing is another option, but equal values already keep the old direction, and an absent value says no more about the market than an unchanged one. Buying and selling need the same rule, so I put it in one private function, trendOf, instead of adding a null branch to two copies of the when.

A real rate of 0.0 is still compared as a number, so a move from 0.0 to 1.10 remains UP. After a gap, the first known rate has no old value beside it, so the carried trend stays for that update and comparison resumes with the next one. A move that spans the gap is therefore not marked, which I accept, because the previous list holds no figure to measure it against. The signature of applyTrends does not change, so the collectors need no change. The comments that describe the 0.0 default become false and have to be rewritten, and the file's opening summary should state the new rule.

Tests should pin down NEUTRAL in both fields for null oldRates and for a code absent from oldRates, and the kept trend when only the new value is missing. They should also check that buying and selling are judged separately, for example with a selling rate missing while buying goes from 1.10 to 1.12 and gives UP. The existing results for higher, lower and equal known rates deserve a case each, since they must not change.

@@ -5,7 +5,7 @@
  * buildItems reads the shared rate and accounts fields only while isActive is set. It hands a
  * currencies page and a digital-currencies page to the view on the main thread. Analytics report
  * the screen shown and closed, and applyTrends marks how each rate moved against the previous
- * list.
+ * list, counting a move only where both lists hold the rate.
  */
 package com.qualeto.android.presentation.presenter.services.currency_exchange
 
@@ -255,30 +255,30 @@
         // marks each buying and selling rate as rising, falling or unchanged against the previous rates
         internal fun applyTrends(instance: ExchangeRatesPresenter, newRates: List<Rate.Currency>, oldRates: List<Rate.Currency>?) {
             // Example: an old buy of 1.10 and a new buy of 1.12 give UP. Equal values keep the old
-            // direction. A currency absent from oldRates is compared with 0.0, so any positive
-            // rate makes it UP.
+            // direction. A currency absent from oldRates has nothing to be compared with, so it
+            // is NEUTRAL.
             newRates.forEach { newRate ->
                 val old = oldRates?.firstOrNull { it.code == newRate.code }
 
-                // Only the first entry of rates is compared. A missing entry or rate counts as
-                // 0.0, as does an empty list.
-                val newBuy = newRate.rates?.firstOrNull()?.buyingRate?.rate ?: 0.0
-                val prevBuy = old?.rates?.firstOrNull()?.buyingRate?.rate ?: 0.0
-                newRate.direction = when {
-                    newBuy > prevBuy -> Rate.Currency.Direction.UP
-                    newBuy < prevBuy -> Rate.Currency.Direction.DOWN
-                    else -> old?.direction ?: Rate.Currency.Direction.NEUTRAL
-                }
-
-                val newSell = newRate.rates?.firstOrNull()?.sellingRate?.rate ?: 0.0
-                val prevSell = old?.rates?.firstOrNull()?.sellingRate?.rate ?: 0.0
+                // Only the first entry of rates is compared. A missing entry or rate stays null,
+                // as does an empty list, and is never taken for a move.
+                val newBuy = newRate.rates?.firstOrNull()?.buyingRate?.rate
+                val prevBuy = old?.rates?.firstOrNull()?.buyingRate?.rate
+                newRate.direction = trendOf(newBuy, prevBuy, old?.direction)
+
+                val newSell = newRate.rates?.firstOrNull()?.sellingRate?.rate
+                val prevSell = old?.rates?.firstOrNull()?.sellingRate?.rate
                 // previousDirection holds the selling-rate trend, not an earlier buying direction.
-                newRate.previousDirection = when {
-                    newSell < prevSell -> Rate.Currency.Direction.DOWN
-                    newSell > prevSell -> Rate.Currency.Direction.UP
-                    else -> old?.previousDirection ?: Rate.Currency.Direction.NEUTRAL
-                }
-            }
+                newRate.previousDirection = trendOf(newSell, prevSell, old?.previousDirection)
+            }
+        }
+
+        // without both values there is no move to show, so the old trend stays, as for equal values
+        private fun trendOf(newValue: Double?, oldValue: Double?, oldTrend: Rate.Currency.Direction?): Rate.Currency.Direction = when {
+            newValue == null || oldValue == null -> oldTrend ?: Rate.Currency.Direction.NEUTRAL
+            newValue > oldValue -> Rate.Currency.Direction.UP
+            newValue < oldValue -> Rate.Currency.Direction.DOWN
+            else -> oldTrend ?: Rate.Currency.Direction.NEUTRAL
         }
     }
 }
